An alert cannot carry the user through more than one step. Clicking either button always closes the dialog once its action has run, so an action that checks something, starts slow work or wants to ask a follow-up question has no way to leave the alert up. Changing a button while the alert is showing also leaves the divider between the buttons out of date. Button actions should be able to choose whether the alert closes, callers should be able to block both buttons while work is running, and the divider should always match the visible buttons. Existing callers must behave as before.

Both branches of onClick have the same shape: if an action is stored it runs, and then dismiss() is called regardless. The comment above them says as much. The stored actions are plain Runnables, so they have no return value and no way to tell the dialog that it should stay. That is the core of the problem: the decision to close is hard-wired in the click handler, while the knowledge needed to make it sits in the caller's action.

The consequence shows when an action tries to reuse the alert. Suppose the confirm action calls setDialogContent with a second question. The text on the views does change, but control then returns to onClick and the next statement is dismiss(). The user sees the alert disappear at the moment the follow-up question should appear. The caller's only way out is to open another dialog.

The second half of the problem is the divider. The comment in show() admits that button setters called afterwards do not update it unless updateDividerVisibility is called again. As long as every click closes the alert this is a small trap, but once an alert can stay open and change its buttons, it becomes the normal path. Letting actions keep the dialog open without fixing this would only make the stale divider easier to reach, so I treat the two as one piece of work.

For the decision itself I want an action type that returns a boolean: true closes the dialog, false leaves it open. I call it ButtonAction and nest it in the dialog, since it means nothing elsewhere. A persistent flag that switches off closing is the obvious alternative, but a flag is set before the click, whereas a validating action only knows the answer once it has run. A return value puts the answer exactly where it is known, and each click can give a different one.

The tempting shape for the public API is to overload setConfirmButton and setCancelButton with the new type. I rule that out because passing null as the action is legitimate today: the field comment says either action may be null. With a Runnable overload beside a ButtonAction overload, a literal null fits both and neither is more specific, so such a call would stop compiling. Separate names, setInteractiveConfirmButton and setInteractiveCancelButton, avoid this, and the old signatures keep their exact meaning.

Internally I store only ButtonAction, so the click path has one kind of action to deal with. The old setters wrap their Runnable through a small dismissAfter helper, which runs it and returns true. A null Runnable becomes a null ButtonAction instead of an empty wrapper, which keeps the field comment true. The click path then reads simply: dismiss if there is no action or if the action says so. If a Runnable throws, the exception still leaves before dismiss() is reached, as it does now.

Here is a concrete case. Take setConfirmButton("Delete", r). Under the present lines a click on the view with id tvBtnOk runs r and then dismisses. Under the new lines the wrapper runs r, returns true, and runAction dismisses, so the order and the outcome are identical. With null in place of r, both versions only dismiss. With setInteractiveConfirmButton("Next", a), where a returns false, a is called and dismiss() is not, which the present lines cannot express at all.

Now the divider. Say an alert is shown with "OK" and an empty cancel text: the cancel button is GONE, and show() hides the divider. Then setCancelButton("Back", r) is called while the alert is up. Today the cancel button becomes VISIBLE and the divider stays GONE, so two buttons sit side by side with nothing between them. With the new lines the same call ends in updateDividerVisibility, which finds both buttons visible and shows the divider. The reverse case, clearing the cancel text with "", hides the button and the divider together.

The two setters also repeat the same lines for text and visibility, so the divider refresh would have to be written twice. I move that work into applyButtonText, which sets the text, picks GONE or VISIBLE from TextUtils.isEmpty, and then refreshes the divider. When setDialogContent fills both buttons, the divider is computed twice, the first time against the cancel button's previous state. The second pass corrects it within the same call, so no wrong state is left behind. I keep the call in show() as well, because a dialog whose button setters were never used still has to start from a correct divider.

Keeping the dialog open brings one new hazard. Today the first click normally closes the alert, so an action rarely runs twice. An action that returns false and starts background work leaves its button live, and an impatient user can start that work again. I therefore add setButtonsEnabled, which enables or disables both buttons together. I considered disabling them automatically whenever an action returns false, but a validating action that rejects the input wants the button usable again at once, so only the caller can know.

That enabled state is deliberately plain: it lasts until the method is called again, even across dismiss and show. Resetting it in show() or in the button setters would be a hidden side effect, and a caller replacing the button text halfway through the work might not expect it. The Javadoc states this. Whether a disabled button also looks disabled probably depends on the text colour used in the layout; that still has to be checked, and I do not force an alpha value here.

Another case is an action that replaces itself while it is running. runAction receives the action as a parameter, so if that action installs a new one for the same button, the return value that counts is still that of the action which was clicked. The new action waits for the next click. An old-style Runnable that calls setDialogContent still ends with the alert closing, because its wrapper returns true. That is the compatible result, and the new Javadoc on setDialogContent says that the actions passed there always dismiss.

One detail in the fields matters. The base class probably calls bindViews from its own constructor, in which case an explicit initialiser on a field of this class would run afterwards and wipe out whatever had been bound. The fields have no initialisers now, so I change only the type of the two action fields and add no defaults. The divider refresh in the setters relies on the views being bound, which the setters already require because they touch the buttons directly.

Tests should pin down the compatible side first: a Runnable on either button runs once and the dialog closes, and a null action just closes it. Then come the new paths: an action returning false leaves the dialog showing, one returning true closes it, and an action that calls setDialogContent and returns false leaves the new title on screen. For the divider, I would change the cancel text from "" to "Back" and back again after show() and check it each time. A last test disables both buttons, taps them and expects no action to run, then enables them and expects one run per tap.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a required title, an optional message and up to two buttons, built on
  * MustardDialog. bindViews looks up the views and wires both buttons to this click listener. The
- * setters then fill in text and hide empty parts. show() sets the divider just before display.
- * Each button runs its stored action, if one is set, and then dismisses the dialog.
+ * setters then fill in text, hide empty parts and keep the divider in step with the buttons, also
+ * while the dialog is showing. Each button runs its stored action, if one is set. That action
+ * decides whether the dialog closes or stays open, so an alert can move to another step in place.
  */
 package ui.dialog;
 
@@ -21,6 +22,19 @@
 
 public class MustardAlertDialog extends MustardDialog implements View.OnClickListener {
 
+    /**
+     * Action of a button that decides for itself whether the click closes the dialog.
+     */
+    public interface ButtonAction {
+
+        /**
+         * Called on each click on the button.
+         *
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onButtonClick();
+    }
+
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
@@ -30,8 +44,8 @@
     /**
      * Either action may be null; a click then only dismisses the dialog.
      */
-    private Runnable confirmAction;
-    private Runnable cancelAction;
+    private ButtonAction confirmAction;
+    private ButtonAction cancelAction;
 
     public MustardAlertDialog(Context context) {
         super(context);
@@ -67,18 +81,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The action runs first, and the dialog is dismissed whether or not an action was set.
         if (id == R.id.tvBtnOk) {
-            if (confirmAction != null) {
-                confirmAction.run();
-            }
+            runAction(confirmAction);
+        } else if (id == R.id.tvBtnCancel) {
+            runAction(cancelAction);
+        }
+    }
+
+    private void runAction(ButtonAction action) {
+        // A button without an action only dismisses. Otherwise the action runs first, and its
+        // result decides whether the dialog closes.
+        if (action == null || action.onButtonClick()) {
             dismiss();
-        } else if (id == R.id.tvBtnCancel) {
-            if (cancelAction != null) {
-                cancelAction.run();
-            }
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Enables or disables both buttons, for example while an action that left the dialog open is
+     * still working. The state lasts until this is called again, also across dismiss and show.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     public void updateDividerVisibility() {
@@ -92,18 +116,53 @@
     }
 
     public void setCancelButton(CharSequence text, Runnable runnable) {
-        cancelButton.setText(text);
-        // Null or empty text hides the button with GONE, but the runnable is still stored.
-        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        cancelAction = runnable;
+        setInteractiveCancelButton(text, dismissAfter(runnable));
+    }
+
+    /**
+     * Like setCancelButton, but the action decides whether the dialog closes.
+     */
+    public void setInteractiveCancelButton(CharSequence text, ButtonAction action) {
+        cancelAction = action;
+        applyButtonText(cancelButton, text);
     }
 
     public void setConfirmButton(CharSequence text, Runnable runnable) {
-        confirmAction = runnable;
-        confirmButton.setText(text);
-        confirmButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
+        setInteractiveConfirmButton(text, dismissAfter(runnable));
+    }
+
+    /**
+     * Like setConfirmButton, but the action decides whether the dialog closes.
+     */
+    public void setInteractiveConfirmButton(CharSequence text, ButtonAction action) {
+        confirmAction = action;
+        applyButtonText(confirmButton, text);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        // Null or empty text hides the button with GONE, but its action is still stored.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
+    }
+
+    private static ButtonAction dismissAfter(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new ButtonAction() {
+            @Override
+            public boolean onButtonClick() {
+                runnable.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * May be called again while the dialog is showing, for instance from a ButtonAction, to move
+     * the alert on to its next step. The actions passed here always dismiss the dialog.
+     */
     public void setDialogContent(
             CharSequence title,
             CharSequence message,
@@ -130,8 +189,8 @@
 
     @Override
     public void show() {
-        // The divider is recomputed here from the current button visibility. Button setters called
-        // after show() do not update it unless updateDividerVisibility is called again.
+        // The button setters keep the divider up to date themselves. This call covers a dialog that
+        // is shown without any of them having been used.
         updateDividerVisibility();
         super.show();
     }
